The two-tab gold coin screen sets up its tabs in a fragile way. Tab titles and their fragments go into two separate lists that only line up because they are filled in the same order, and a comment has to warn about that. The accent colour is looked up twice, and the scroll bar height and top-bar action code are bare numbers. Adding or reordering a tab is easy to get wrong. The setup should keep each title tied to its page and give those values one clear name each. The screen must look and behave exactly as it does now.

Today `initView` builds `tabNames` and `fragments` as two independent `ArrayList`s. It adds "我的金币" and "兑换记录" to the first, then a `BookListFragment` and a `BookRecordListFragment` to the second. The adapter pairs them purely by index, so the only thing holding the screen together is that the two blocks of `add` calls are written in the same order. The comment above them says as much: both lists must keep the same length and order. A rule that lives only in a comment breaks the first time someone inserts a tab into one block and forgets the other, or swaps two lines in only one of them.

The cleanest fix is to make it impossible to add a title without its fragment. I want a small private helper, `addTab`, that takes both lists plus one name and one fragment and appends to each. Each tab then becomes a single call, and the title and page sit on the same line. The index pairing the adapter relies on follows from the structure rather than from discipline. The helper is static because it touches no activity state.

I also considered a small holder class for title and fragment, or a map from title to fragment. A holder would still have to be unpacked into two lists, because `CourseListTabAdapter` takes a `List<Fragment>` and a `List<String>`, so it only adds another type. A map would need to be a `LinkedHashMap` to keep tab order, and it would silently collapse two tabs with the same title. The helper keeps exactly the lists the adapter already wants, with no new types.

The second piece of duplication is `getResources().getColor(R.color.main_bg)`. It appears once inside the `setColor` call on the transition listener and again when building the `ColorBar`. Both mean "the selected-tab accent colour", so I will read it once into a local `selectedColor` right after the tabs are built and pass that to both calls. If the accent ever changes, the selected text and the slide bar cannot drift apart. The unselected colour stays `Color.BLACK`.

Two bare numbers remain. The `4` passed to `ColorBar` is the bar height, and nothing at the call site says so. The `2` checked in `processLogic` is the top-bar action that closes the screen, and only a comment explains it. I will turn these into private constants, `SCROLL_BAR_HEIGHT = 4` and `ACTION_BACK = 2`, declared next to the view fields. The values stay the same, so the bar is drawn at the same size and the same click still finishes the activity. I keep the constants private because this is about readability inside the activity, not a new contract. The comment in `processLogic` still holds: only that one action is handled and every other action is ignored.

The comments that describe this logic need to match the new code. The note above the tab setup will say that each tab is added as a title and fragment pair, which is why the two lists keep the same length and order. The mapping it spells out stays accurate: the first title labels `BookListFragment`, the second `BookRecordListFragment`. The comment on the transition listener refers to `main_bg` for the selected tab, and that remains true because `selectedColor` is exactly that colour. The remark on `setOffscreenPageLimit` says the limit equals the fragment count, 2 here. That also remains true, since two `addTab` calls produce two fragments.

Here is a concrete walk-through. With the present code, `tabNames` ends up as ["我的金币", "兑换记录"] and `fragments` as [BookListFragment, BookRecordListFragment]. Tab 0 shows the coin list, tab 1 shows the exchange records, and the offscreen limit is 2. With the new code, the first `addTab` call appends "我的金币" and a `BookListFragment` together, and the second appends "兑换记录" and a `BookRecordListFragment`. The lists come out identical, so the adapter gets the same input and the limit is still 2. A top-bar click with action 2 calls `finish()` before and after; action 1 or 3 does nothing in either version.

Now consider the case the refactor guards against. Suppose a future tab were added by appending only a name under the old layout. `tabNames` would have three entries and `fragments` two, and the adapter's count and titles would disagree. With `addTab` that mistake cannot be written, because there is no call that adds a name alone. Reordering tabs means moving one whole line, which carries its fragment with it.

Nothing outside this class changes. The route path stays "/course/booklist", and the class name, the overridden methods and the `onCreate` lookup order are untouched. Code elsewhere in the program resolves this screen through ARouter by that path and class, and that keeps working unchanged. No new imports are needed: `List`, `Fragment` and `ArrayList` are already imported for the existing lists.

A test for this screen should pin the observable setup. After routing to the activity, the indicator should have two tabs, titled "我的金币" and "兑换记录" in that order. The pager's offscreen page limit should be 2, and a top-bar callback with action 2 should finish the activity while other actions leave it running. Those checks hold on both sides of the refactor, which is the point: the screen behaves the same, and it is harder to break when a tab is added.

@@ -34,6 +34,10 @@
     private ViewPager mViewPager;
     private ScrollIndicatorView scrollIndicatorView;
     private TopBarView topBarViewl;
+    // Top bar action code that closes this screen.
+    private static final int ACTION_BACK = 2;
+    // Height of the sliding bar under the selected tab.
+    private static final int SCROLL_BAR_HEIGHT = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,15 +54,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Tab names and fragments are matched by index, so both lists must keep the same length
-        // and order: the first title labels BookListFragment and the second labels
-        // BookRecordListFragment.
+        // Tab names and fragments are matched by index. Each tab is added as a title/fragment
+        // pair, so both lists always keep the same length and order: the first title labels
+        // BookListFragment and the second labels BookRecordListFragment.
         List<String> tabNames = new ArrayList<>();
-        tabNames.add("我的金币");
-        tabNames.add("兑换记录");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new BookListFragment());
-        fragments.add(new BookRecordListFragment());
+        addTab(tabNames, fragments, "我的金币", new BookListFragment());
+        addTab(tabNames, fragments, "兑换记录", new BookRecordListFragment());
+        int selectedColor = getResources().getColor(R.color.main_bg);
         // For each tab item the listener returns its test_tv text view. That view's color moves
         // between main_bg for the selected tab and black for the others as pages are swiped.
         scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener() {
@@ -67,8 +70,8 @@
                 TextView textView = (TextView) tabItemView.findViewById(R.id.test_tv);
                 return textView;
             }
-        }.setColor(getResources().getColor(R.color.main_bg), Color.BLACK));
-        scrollIndicatorView.setScrollBar(new ColorBar(this, getResources().getColor(R.color.main_bg), 4));
+        }.setColor(selectedColor, Color.BLACK));
+        scrollIndicatorView.setScrollBar(new ColorBar(this, selectedColor, SCROLL_BAR_HEIGHT));
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
         CourseListTabAdapter adapter = new CourseListTabAdapter(getSupportFragmentManager(), this, fragments, tabNames);
         indicatorViewPager.setAdapter(adapter);
@@ -83,7 +86,7 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 // Only action code 2 from the top bar is handled; every other action is ignored.
-                if(action==2){
+                if(action==ACTION_BACK){
                     finish();
                 }
             }
@@ -95,4 +98,12 @@
 
     }
 
+    /**
+     * Adds one tab, keeping its title and its fragment at the same index in both lists.
+     */
+    private static void addTab(List<String> tabNames, List<Fragment> fragments, String name, Fragment fragment) {
+        tabNames.add(name);
+        fragments.add(fragment);
+    }
+
 }
